The count status row on the edit-work-order screen looks tappable but does nothing: the tap reaches an empty handler, so the settlement state of an order cannot be set from the form. Tapping the row should open a short list of settlement states, "未结算" and "已结算". Picking one should write that label into the status text. Cancelling should leave the text unchanged. When the row already shows one of those states, the list should open with it checked. Without this, the status text stays at whatever the layout shows and no user can change it.

Today the count status row is one of the ids routed to onViewClicked, and the switch has a case for fl_count_status. That case calls selectStatus(tvCoutStatus). The inline comment already admits the problem: selectStatus has an empty body, so the text view goes in and nothing happens to it. The enter-shop-time row next to it works. selectDate installs a listener that writes the chosen date into the TextView it was given, then shows a picker. The status row is the one half-built sibling of that pattern.

The gap is therefore local to this file. The wiring from the row to a handler already exists, and the handler already receives the view it should fill. What is missing is a way to choose a value and put it there. I want to fill in selectStatus and leave the routing exactly as it is. The @OnClick list, the switch and the call site already say "this row selects a status into tvCoutStatus".

I also considered giving status selection its own utility in the style of DateSelectUtils, with a static listener setter and a show method. That utility lives elsewhere in the program, and its static listener slot is a shape I would not want to copy. With a static slot, the last screen to register wins. Here there is one row and one target, so a plain dialog built inline is smaller and keeps the state where it belongs. The Android framework's AlertDialog with setSingleChoiceItems gives a radio-style list, a pre-checked entry and a cancel button without new dependencies. Its package is the same platform the file already imports views and widgets from. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The options need to be defined somewhere in the class. I am adding a private static final String array, COUNT_STATUS_OPTIONS, holding "未结算" and "已结算". The file already writes user-facing Chinese as literals, as in initViews with "编辑工单", so literals match its style better than new string resources. New resources would mean touching the layout resources, which this change should not need. The array is private, so nothing outside the class can start depending on it.

I want the dialog to reopen with the current choice checked. I could keep a separate int field holding the last picked index, but that duplicates state that already sits in tvCoutStatus. It would also drift if the presenter or anything else ever sets the text directly. So I derive the checked position from the text itself. A small helper, indexOfStatus, walks the options and returns the matching position, or -1. That value is what setSingleChoiceItems takes to mean "nothing checked".

Take the first example: the row shows whatever hint the layout gives it, say "请选择". Today a tap calls selectStatus, which returns at once, and the text stays "请选择". With the new lines, indexOfStatus("请选择") returns -1, so the list opens with no radio checked. Tapping the second entry calls the listener with which equal to 1. tvCoutStatus then shows "已结算" and the dialog dismisses.

The second example starts from the state the first one left. The text is "已结算", indexOfStatus returns 1, and the dialog opens with "已结算" already checked. If the user presses "取消", the negative button has a null listener, so the dialog just closes and the text stays "已结算". Dismissing with the back key or by tapping outside also leaves it alone, because only the item listener writes to the view. If the user taps "未结算", the text becomes "未结算".

Tapping the already-checked entry again writes the same label back and dismisses. That is harmless and matches what a user expects from a one-tap choice list. I dismiss inside the item listener on purpose, because otherwise a single-choice dialog with only a negative button would stay open after a pick. Writing the text immediately means the choice is never lost when the user then backs out.

Whitespace in the current text is a small edge case. If some later code or the layout puts padding spaces around a label, an exact comparison would miss it and show nothing checked. I trim before matching. That costs nothing and only affects which entry is pre-checked, never what gets written. TextView.getText does not return null, so the toString call needs no guard.

The parameter of selectStatus becomes final so the anonymous DialogInterface.OnClickListener can capture it. That mirrors selectDate, whose textView parameter is final for the same reason and carries a comment saying so. The listener writes into the view the caller passed, not into the field directly. The call site stays generic in the same way as the date row.

Several comments become false and need mending. The case comment in onViewClicked currently says the method body is empty and nothing changes yet; it should now say the row opens the settlement-state list. The class header describes which rows have behaviour and what they do. It mentions count status only by name and explains the back and time rows, so I extend it to say what the status row does. The javadoc on onViewClicked says the switch acts on three ids and ignores the rest. That remains accurate, since I add no new case.

Nothing a caller relies on moves. The activity still implements EditWorkRecordContract.View with the same methods. setPresenter and the presenter field are untouched, and no other file is known to reference this class's members. Saving is not wired at all yet, since tv_save falls into the default branch. So the chosen status only lives in the text view, exactly as the enter-shop time does today. Sending it to the presenter belongs to the save flow, which is a separate piece of work.

A test should pin down a few things. Clicking fl_count_status shows a dialog with exactly the two labels in array order. With the text at a non-option value, no item is checked, and with "已结算" the second item is checked. Picking an item sets tvCoutStatus to that exact label and closes the dialog, and cancelling leaves the previous text in place. A plain unit test can also cover indexOfStatus directly through reflection or a Robolectric activity. It should check that indexOfStatus returns 0 for "未结算", 1 for "已结算", and -1 for an empty string.

@@ -3,12 +3,16 @@
  * activity_edit_work_record and handles taps through one method. The @Bind and @OnClick
  * annotations declare which id fills which field and which ids are routed to onViewClicked; the
  * view binder turns these into lookups and listeners. Of the tappable ids, only back, count status
- * and enter-shop time have a branch: back closes the screen, and the time row opens a date picker
- * whose chosen date is written into tvEnterShopTime. A presenter reaches the screen through the
+ * and enter-shop time have a branch: back closes the screen, the count status row opens a
+ * single-choice list of settlement states whose pick is written into tvCoutStatus, and the time
+ * row opens a date picker whose chosen date is written into tvEnterShopTime. A presenter reaches
+ * the screen through the
  * contract's View methods and hands itself over via setPresenter.
  */
 package com.pribetia.gecko.geckocar.ui.service.editwordrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +102,11 @@
     @Bind(R.id.tv_selet_vehicles)
     TextView tvSeletVehicles;
     /**
+     * The settlement states offered by the count status row, in the order the dialog lists them.
+     * The chosen label is written into tvCoutStatus as it stands.
+     */
+    private static final String[] COUNT_STATUS_OPTIONS = {"未结算", "已结算"};
+    /**
      * This field is set only through setPresenter, which the presenter's constructor calls with
      * itself.
      */
@@ -130,8 +139,8 @@
                 finish();
                 break;
             case R.id.fl_count_status:
-                // The status text view is passed in, but the method body is empty, so nothing
-                // changes yet.
+                // Opens the settlement-state list; the picked label is written into the status
+                // text view passed in.
                 selectStatus(tvCoutStatus);
                 break;
             case R.id.fl_enter_shop_time:
@@ -142,7 +151,37 @@
         }
     }
 
-    private void selectStatus(TextView tv) {
+    //结算状态
+    private void selectStatus(final TextView tv) {
+        // The list opens with the option matching the text already shown checked, so reopening it
+        // shows the current pick; any other text leaves nothing checked.
+        int checked = indexOfStatus(tv.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("结算状态")
+                .setSingleChoiceItems(COUNT_STATUS_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tv is final so this anonymous listener can capture it.
+                        tv.setText(COUNT_STATUS_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelling only closes the list; the status text stays as it was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the given label in COUNT_STATUS_OPTIONS, or -1 when it is not one of
+     * them, which is the value the single-choice list takes for "nothing checked".
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < COUNT_STATUS_OPTIONS.length; i++) {
+            if (COUNT_STATUS_OPTIONS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //时间
